After an interstitial closes, its placement is forgotten. The next show for that placement has to download everything again unless the app calls cacheInterstitial again after every close, so the ad usually is not ready when it is next needed. Apps should be able to switch on automatic re-caching with setAutoCache(true), queried with isAutoCache(). Placements the app has cached then load again as soon as their interstitial closes. It stays off by default. Also, a late close or failure callback from an old controller must not remove a newer controller for the same placement.

The manager keeps at most one InterstitialController per placement id in a ConcurrentHashMap. An entry lives from the first show or cache call until the controller reports back through hide or error. In hide the manager detaches itself with setListener(null) and calls controllers.remove(placementId). The comment there says a closed controller has destroyed itself and cannot be reused, so the next call for the id builds a fresh one. That is correct as far as it goes. The consequence is that every shown interstitial leaves its placement empty. isReadyInterstital returns false for that id until the app calls cacheInterstitial again, and a showInterstitial in between starts a cold load and only displays once the files arrive.

Most apps that bother to call cacheInterstitial want the placement preloaded all the time, not only before the first show. Today each of them has to remember to cache again after every close. They do not even get a close callback from this manager to hang that on, because hide only cleans up. The manager is the one place that knows when a controller has closed, so it is the natural place to start the next load.

What I want is a manager-wide switch, setAutoCache with isAutoCache to read it back, off by default so current behaviour does not change. While the switch is on, a placement the app has passed to cacheInterstitial is cached again right after its interstitial closes. For that the manager has to remember which ids were cached, so I keep a set of placement ids next to the controller map. I record an id on every cacheInterstitial call, whatever the switch says at that moment, and check the switch only when hide runs. That way switching auto caching on later still covers placements cached earlier, and switching it off simply stops further re-caching without having to clear anything. The set only grows by distinct placement ids, which an app has few of.

I deliberately do not remember ids that only ever went through showInterstitial. An app that shows without caching has not asked for preloading, and starting downloads for it behind its back would be a surprise. I also re-cache only on hide, never on error. The error callback is documented as covering cases such as lack of disk space, and reloading from there could spin in a loop of failing loads. If an automatic re-cache fails, the failure goes out through interstitialDidFailToLoad as any other failure does. The id stays remembered, and the next successful cache and close cycle resumes the automatic behaviour.

Re-caching from inside hide changes one assumption the current code makes. Today, between a close and the next app call, the map has no entry for that id. With auto caching, a new controller is registered for the same id while the old one is still finishing its teardown. If the old controller then fires a late callback, hide or error, the present unconditional controllers.remove(placementId) would throw out the new controller. The new controller would keep loading with nothing tracking it. So both callbacks have to remove the entry only if it still holds the controller that is calling, and that means controllers.remove(placementId, controller). In hide, when that removal fails, the callback is from a controller that is no longer tracked, and the method returns without re-caching, so a stale close cannot start a second load. In error the failure is still reported either way, because it is a real failure of that load. The existing comment about reporting after removal stays true: a retry from the callback reaches either a fresh controller or the newer one already in place.

The second concurrency issue is creation. showInterstitial and cacheInterstitial each do a get, build a controller when it is null, and put it. With auto caching there is a third creator, hide, which probably runs on the controller's worker thread while the app calls from its own thread. Two callers can both see null, and the second put then silently replaces the first controller while that one is already loading. I pull the creation into one private helper, obtainController, used by show, cache and the re-cache in hide. It keeps the get as a fast path and registers with putIfAbsent. If another caller wins, the helper detaches the unused controller and returns the winner. The unused one has had neither show nor cache called on it, so it probably never starts work or calls back.

I considered computeIfAbsent, which would be shorter. But it needs a lambda, and I would rather not raise the language level this class depends on. Collections.newSetFromMap over a ConcurrentHashMap gives the thread-safe id set for the same reason, rather than the newer key-set factory. The switch itself is a volatile boolean, since it is written from the app thread and read in hide on whichever thread delivers the callback.

The helper keeps the existing comment about setting the invoker and listener before show runs, reworded to cover cache too, because that ordering still matters. The class header comment, the comment on isReadyInterstital and the removal comments in hide and error all describe the old lifecycle. Each needs a sentence on matching removal and on auto caching, so none of them becomes false.

Take an app that calls setAutoCache(true), then cacheInterstitial("home"), waits until isReadyInterstital("home") is true, calls showInterstitial("home"), and the user closes the ad. Under the present lines, hide removes "home", and isReadyInterstital("home") returns false until the app caches again. Under the new lines, hide removes the entry because it still holds the closing controller. It sees autoCache true and "home" in the remembered set, registers a new controller through obtainController and calls cache() on it. isReadyInterstital("home") now reads that controller's isReady, false while loading and true once the files are in, with no further app call. With the switch left off, the same sequence behaves as it does today.

Now the stale case. Controller A for "home" closes, and auto caching registers controller B. If A then reports an error, the present error method would remove "home" and leave B untracked. With remove("home", A) the call returns false and B stays in the map. interstitialDidFailToLoad("home", error) is still delivered once, as before.

Callers see two differences and nothing else. The new switch only acts when the app turns it on. Late callbacks from an old controller no longer drop a newer one, which callers cannot reach today without racing anyway. Log texts, Profiling event names, the early return on empty ids and the order of removal before reporting in error all stay as they are. isRequestShow is untouched, and a re-cached controller probably does not count there, because cache alone does not request a show.

One thing remains to check. Calling cache() on a new controller from within the old controller's hide callback must be safe. Each controller probably loads on its own worker, so there should be no re-entrancy into the closing one, but that assumption deserves a look.

Tests should pin down the following. With auto caching off, closing a cached placement leaves no entry. With it on, closing a cached placement leaves an entry whose controller has been asked to cache. A placement only ever shown is not re-cached. An error never triggers a re-cache. A hide or error from a controller that is no longer mapped leaves the current entry in place, and error still reports. Concurrent show and cache calls for one id end with a single tracked controller. Toggling the switch after cacheInterstitial takes effect at the next close.

@@ -3,7 +3,10 @@
  * creating and wiring the controller on first use. Each new controller gets the shared invoker,
  * its placement id and this manager as listener, so its closing and failure callbacks come back
  * here. When a controller reports that it was hidden or failed, the manager detaches itself and
- * drops the map entry, so the next call for that placement builds a fresh controller.
+ * drops the map entry if it still belongs to that controller, so the next call for that placement
+ * builds a fresh controller. With auto caching switched on, a placement the app has cached is
+ * cached again as soon as its interstitial closes, so it is ready for the next show without
+ * another cache call.
  */
 package com.mivetro;
 
@@ -13,6 +16,8 @@
 import com.mivetro.utilities.InvokeListenerMethods;
 import com.mivetro.utilities.Log;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class InterstitialManager implements InterstitialControllerListener {
@@ -25,6 +30,17 @@
     
     private InvokeListenerMethods invoker;
     
+    /**
+     * Placement ids the app has passed to cacheInterstitial; while auto caching is on, these are
+     * cached again whenever their controller closes.
+     */
+    private Set<String> cachedPlacements;
+    
+    /**
+     * Off by default, so a closed placement stays empty until the app caches it again.
+     */
+    private volatile boolean autoCache;
+    
 //--------------------------------------------------------------              
 //
 // Constructors
@@ -33,7 +49,21 @@
     
     public InterstitialManager(InvokeListenerMethods invoker){
         controllers=new ConcurrentHashMap<>();
+        cachedPlacements=Collections.newSetFromMap(new ConcurrentHashMap<String,Boolean>());
         this.invoker=invoker;
+    }
+    
+    /**
+     * Turns automatic re-caching on or off. While on, every placement that was passed to
+     * cacheInterstitial is loaded again as soon as its interstitial closes. Placements that were
+     * only shown are never re-cached, and a failed load is never retried automatically.
+     */
+    public void setAutoCache(boolean autoCache){
+        this.autoCache=autoCache;
+    }
+    
+    public boolean isAutoCache(){
+        return autoCache;
     }
     
     public void showInterstitial(String placementId){
@@ -45,17 +75,7 @@
             
             // Reuses the controller already loading or ready for this id, so repeated calls reach
             // the same object and its own guards against overlapping work.
-            InterstitialController controller=controllers.get(placementId);
-            if (controller==null){
-                controller=new InterstitialController();
-                // The invoker and listener are set before show runs, because loading finishes
-                // later on the controller's worker thread and reports through them.
-                controller.setInvoker(invoker);
-                controller.setPlacementId(placementId);
-                controller.setListener(this);
-                
-                this.controllers.put(placementId, controller);
-            }
+            InterstitialController controller=obtainController(placementId);
             
             // If nothing is cached yet this starts a load and marks the controller to display as
             // soon as its files arrive.
@@ -68,7 +88,8 @@
     
     /**
      * A placement that was never cached, or whose controller already closed or failed, has no
-     * entry and so reads as not ready.
+     * entry and so reads as not ready. With auto caching on, a closed placement the app had cached
+     * gets a new entry at once and reads as not ready only until that load finishes.
      */
     public boolean isReadyInterstital(String placementId){
         InterstitialController controller=controllers.get(placementId);
@@ -100,15 +121,10 @@
                 return; 
             }
             
-            InterstitialController controller=controllers.get(placementId);
-            if (controller==null){
-                controller=new InterstitialController();
-                controller.setInvoker(invoker);
-                controller.setPlacementId(placementId);
-                controller.setListener(this);
-                
-                this.controllers.put(placementId, controller);
-            }
+            InterstitialController controller=obtainController(placementId);
+            
+            // Remembered so that auto caching can load this placement again after it closes.
+            cachedPlacements.add(placementId);
             
             // Same lookup as showInterstitial, but cache only loads and leaves display to a later
             // show call.
@@ -117,6 +133,35 @@
             Profiling.sendEvent("Error", "InterstitialManager", "cacheInterstitial",e.getMessage());
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Returns the controller tracked for the placement, creating and registering one if there is
+     * none. putIfAbsent keeps two callers that ask for the same id at once, such as an app call
+     * and a re-cache started from hide, from each registering their own controller.
+     */
+    private InterstitialController obtainController(String placementId){
+        InterstitialController controller=controllers.get(placementId);
+        if (controller!=null){
+            return controller;
+        }
+        
+        InterstitialController created=new InterstitialController();
+        // The invoker and listener are set before show or cache runs, because loading finishes
+        // later on the controller's worker thread and reports through them.
+        created.setInvoker(invoker);
+        created.setPlacementId(placementId);
+        created.setListener(this);
+        
+        controller=controllers.putIfAbsent(placementId, created);
+        if (controller!=null){
+            // Another caller registered first; the unused controller never loads, so it is only
+            // detached and left behind.
+            created.setListener(null);
+            return controller;
+        }
+        
+        return created;
     }
 
 //--------------------------------------------------------------              
@@ -135,9 +180,18 @@
             }
 
             controller.setListener(null);
-            // A closed controller has destroyed itself and cannot be reused, so it is dropped and
-            // a later call for the id creates a new one.
-            controllers.remove(placementId);
+            // A closed controller has destroyed itself and cannot be reused, so it is dropped. Only
+            // the entry that still holds this controller is removed, so a late callback from an
+            // older controller cannot drop a newer one for the same id.
+            if (!controllers.remove(placementId, controller)){
+                return;
+            }
+            
+            // With auto caching on, a placement the app cached is loaded again right away so the
+            // next show finds it ready; otherwise a later call for the id creates a new controller.
+            if (autoCache && cachedPlacements.contains(placementId)){
+                obtainController(placementId).cache();
+            }
         } catch (Exception e) {
             Profiling.sendEvent("Error", "InterstitialManager", "hide",e.getMessage());
             e.printStackTrace();
@@ -156,7 +210,9 @@
         }
         
         controller.setListener(null);
-        controllers.remove(placementId);
+        // As in hide, only the entry for this very controller is dropped; a newer controller for
+        // the same id, for example one started by auto caching, stays in place.
+        controllers.remove(placementId, controller);
         
         // The failure is reported only after removal, so a caller that retries from this callback
         // gets a new controller.
